This list keeps its values as primitive booleans, but apart from appending through zze, every way to read, replace, insert or remove a value goes through the boxed List methods. Code that already holds a plain boolean has to wrap it in a Boolean, and code that reads one has to unwrap the Boolean it gets back. The list should offer unboxed read, replace, insert-at-index and remove-at-index operations, named getBoolean, setBoolean, addBoolean and removeBoolean. They should check indexes, report errors and handle modCount exactly as the boxed methods do. The boxed methods must behave exactly as they do today.

The list stores its contents in the boolean array zzb with the live count in zzc, so the data is never boxed inside the class. Boxing happens only at the edges. get returns Boolean.valueOf of a slot. set unboxes its argument and boxes the old value. add(int, Object) unboxes with a cast, and remove boxes the value it takes out. The only primitive entry point is zze, which appends. Any caller that wants to insert, read, replace or remove a plain boolean has to go through a Boolean object, even though the class has no use for one.

That is an awkward gap for a class whose whole job is to be the primitive form of a boolean list. I know of callers that create the list, append, insert at 0 and at the end with boolean literals, call addAll and read index 11 back. Those calls only compile in their current shape because the boxed overloads take Object. I want a primitive method beside each boxed one, and I want the boxed method to be a thin wrapper over it, so there is one copy of the logic rather than two.

I could also add separate primitive methods that copy the bodies of get, set, add and remove. That would double the shifting and growth code in the insert path, and the two copies could drift apart. Delegation keeps one implementation. The only thing left in each boxed method is the conversion at its boundary.

For insertion, the comment in add(int, Object) makes a promise: unboxing runs before zza() and before the bounds check, so a null item throws NullPointerException before any index error. If add(int, Object) calls addBoolean(index, ((Boolean) item).booleanValue()), the argument is evaluated before the callee's body runs. The NullPointerException or ClassCastException still comes first, and that comment stays true where it sits. addBoolean then starts with zza() and the check that allows index equal to zzc, followed by the existing body. That body shifts the tail when there is room, or builds a grown array with a gap and fills it. Only its signature changes, and boolValue becomes a parameter rather than a local.

For reading, getBoolean(index) runs zzg and returns the slot, and get wraps that in Boolean.valueOf. The bounds check and its message from zzf are the same ones get uses now. For replacing, setBoolean runs zza(), zzg, stores the new value and returns the old one. set unboxes first, calls it and boxes the result. The comment about modCount staying unchanged moves into setBoolean, because that is where the store now happens. In set I leave a short note that unboxing still comes before zza() and the bounds check, which matches the order in the current body.

For removal, removeBoolean holds the current body of remove: zza(), zzg, the arraycopy that runs only when index is below zzc minus 1, the decrement of zzc and the modCount bump. It returns the removed primitive, and remove boxes it. I give it a distinct name rather than another remove overload, because remove(int) and remove(Object) already sit side by side on a List. A third overload taking a boolean would invite confusion at call sites that pass a Boolean.

Take a list holding true, false, true, with zzc at 3. Today a caller who wants the value at index 1 calls get(1), receives the Boolean FALSE object and unboxes it. Afterwards getBoolean(1) returns false directly, and get(1) still returns Boolean.FALSE. On the same list, setBoolean(2, false) returns true and leaves modCount alone, exactly as set(2, Boolean.FALSE) returns Boolean.TRUE today. removeBoolean(0) returns true, copies the two later entries left, leaves zzc at 2 and raises modCount by one. That is what remove(0) does now, except that remove boxes the result.

On the failure side, getBoolean(3) on that list throws IndexOutOfBoundsException with the zzf message, because zzg rejects index 3 when zzc is 3. addBoolean(3, true) is accepted and appends, because insertion allows index equal to zzc. addBoolean(4, true) throws with the same message text that add(4, Boolean.TRUE) produces today. On the shared empty instance, every new mutator reaches zza() first, just as the existing mutators do, so it is refused in the same way. getBoolean does not call zza(), which matches get.

The class comment at the top lists how the list works. I extend it to say that primitive values can be read, replaced, inserted and removed through the four new methods, and that the List methods wrap them. Nothing else in that comment becomes false: every mutator still calls zza() before changing anything, and insert and remove still bump modCount. The hashCode, equals, indexOf, addAll, removeRange, zzd and zze paths are untouched.

A test should pin down that each primitive method agrees with its boxed twin on values, sizes and modCount. It should cover insertion at 0, in the middle and at zzc, including the growth path when the array is full: ten appends fill the default capacity, and the next insert forces growth. It should also check the exception type for out-of-range indexes on all four methods, that add(0, null) still throws NullPointerException rather than an index error, and that setBoolean leaves modCount unchanged while addBoolean and removeBoolean raise it by one each.

@@ -4,7 +4,9 @@
  * calls zza() before it changes anything, and structural changes such as insert, addAll, remove
  * and removeRange bump modCount. Appending through add(Object) goes via zze, which grows the array
  * only when it is full. zzd returns a separate list with the same contents and a chosen capacity,
- * and the static zza is a shared empty instance.
+ * and the static zza is a shared empty instance. Callers holding plain booleans can read, replace,
+ * insert and remove through getBoolean, setBoolean, addBoolean and removeBoolean without boxing;
+ * get, set, add(int, Object) and remove(int) are thin boxed wrappers around them.
  */
 package com.google.android.gms.internal.auth;
 
@@ -53,7 +55,14 @@
 	public final void add(int index, Object item) {
 		// Unboxing runs before zza() and the bounds check, so a null item throws
 		// NullPointerException before any index error.
-		boolean boolValue = (Boolean) item;
+		addBoolean(index, ((Boolean) item).booleanValue());
+	}
+
+	/**
+	 * Inserts a primitive value at index without boxing it. The checks, growth and modCount
+	 * handling are the same as for add(int, Object).
+	 */
+	public final void addBoolean(int index, boolean boolValue) {
 		zza();
 		// Insertion allows index equal to zzc, which appends.
 		if ((index < 0) || (index > this.zzc))
@@ -148,8 +157,15 @@
 
 	@Override
 	public final Object get(int index) {
+		return Boolean.valueOf(getBoolean(index));
+	}
+
+	/**
+	 * Reads the value at index without boxing it, with the same bounds check as get.
+	 */
+	public final boolean getBoolean(int index) {
 		zzg(index);
-		return Boolean.valueOf(this.zzb[index]);
+		return this.zzb[index];
 	}
 
 	@Override
@@ -182,6 +198,14 @@
 
 	@Override
 	public final Object remove(int index) {
+		return Boolean.valueOf(removeBoolean(index));
+	}
+
+	/**
+	 * Removes the value at index and returns it without boxing. The checks and modCount handling
+	 * are the same as for remove(int).
+	 */
+	public final boolean removeBoolean(int index) {
 		zza();
 		zzg(index);
 		boolean[] values = this.zzb;
@@ -193,7 +217,7 @@
 					-1 + this.zzc - index);
 		this.zzc = (-1 + this.zzc);
 		this.modCount = (1 + this.modCount);
-		return Boolean.valueOf(removed);
+		return removed;
 	}
 
 	@Override
@@ -215,14 +239,22 @@
 	@Override
 	public final Object set(int index, Object item)
 	{
+		// Unboxing runs before zza() and the bounds check, as in add(int, Object).
+		return Boolean.valueOf(setBoolean(index, ((Boolean)item).booleanValue()));
+	}
+
+	/**
+	 * Replaces the value at index and returns the previous one, without boxing either.
+	 */
+	public final boolean setBoolean(int index, boolean boolValue)
+	{
 		// Replacing a value is not structural, so modCount is left unchanged.
-		boolean boolValue = ((Boolean)item).booleanValue();
 		zza();
 		zzg(index);
 		boolean[] values = this.zzb;
 		boolean previousValue = values[index];
 		values[index] = boolValue;
-		return Boolean.valueOf(previousValue);
+		return previousValue;
 	}
 
 	@Override
